Right now nothing stops the family-member screen from sending the same add or update request twice. If the user taps save again while the first request is still running, a second request goes out and the spinner is shown again. For an add, that can create the same family member twice.

While an add or update is pending, any further add or update call should be ignored until the first one finishes, whether it succeeds, fails or hits a server error. If the request cannot even be started, the screen must not stay locked.

Both `addFamilyMember` and `updateFamilyMember` work the same way. Each calls `activityView.showProgressBar(activity.getString(R.string.loading))` and then hands the request string and image straight to `WebService.getInstance()`. The presenter keeps no state apart from `activity` and `activityView`, so it has no idea whether a request is already running. Every call starts a new network request. That is the cause of the problem. The view gets a progress bar, but the presenter never refuses a second submission. Stopping a double tap is left to whatever the activity happens to do with its buttons.

Here is a concrete case. The user fills in the form and taps save twice before the server answers. Today `addFamilyMember` runs twice. `showProgressBar` is called twice, two `addFamilyMember` requests reach the web service, and probably two members are created on the server. Later, `onSuccessfullyAddedFamily` fires twice. With the new code, the first call sets an in-flight flag and shows the progress bar. The second call sees the flag and returns at once, so nothing else happens. Exactly one request is sent and exactly one success reaches the view.

I want the guard in the presenter, not in the activity. The presenter is the only place that sees both the start of a request and every way it can end: `onSuccess`, `onError` and `onServerError`, for both handler types. Disabling the button in the activity would have to be repeated for every trigger. It would also need re-enabling on three callbacks, which the activity only learns about indirectly through `hideProgressBar` and the view's result methods. Queuing the second call instead of dropping it would be worse. A queued duplicate add would still create a duplicate member, just later.

One flag covers both operations. The screen is a single form that either adds or updates, so an update arriving while an add is pending, or the reverse, is just as much a duplicate submission and should be ignored too. The second call is ignored silently. The progress bar from the first call is still on screen, so the user already sees that work is going on, and no feedback string exists for "already busy".

Every callback today does the same thing first: `activityView.hideProgressBar()`. I am folding that into one `finishRequest` helper that clears the flag and then hides the progress bar. Clearing the flag can then never be forgotten in one of the six callbacks. A second helper, `finishWithFeedback`, runs `finishRequest` and then shows the message. `onError` and `onServerError` in both handlers already behave identically, so they collapse into a call to it. The order stays the same: the bar is hidden before `onSuccessfullyAddedFamily`, `onSuccessfullyUpdatedMember` or `showFeedbackMessage` is called. Starting a request moves into `startRequest`. It returns false when the flag is set; otherwise it sets the flag and shows the loading progress bar exactly as before.

The main edge case is a web service call that throws before any callback can fire. Without care, the flag would stay set and the screen would silently refuse every later attempt. So each call to `WebService.getInstance()` is wrapped to catch `RuntimeException`, run `finishRequest`, and rethrow. The exception still reaches the caller as it does today. The only difference is that the progress bar is hidden and the presenter can accept a new request. Another case is failure followed by retry. After `onError("x")` or `onServerError("x")`, the flag is false again, `showFeedbackMessage("x")` is shown, and the next tap sends a fresh request as it does now. The flag is a plain boolean field. That is enough as long as the presenter is called from the UI thread and the web service probably delivers its callbacks there too. That delivery thread is worth checking in the web layer, but nothing in this presenter suggests otherwise.

I am also adding a public `isRequestInProgress` so the activity can ask whether a submission is pending, for example before deciding whether to leave the screen. The constructor signature and both handler methods keep their names and parameters. The activity builds the presenter as `new FamilyMemberActivityPresenter(this, this)`, and that keeps working unchanged. The header comment currently says each method shows a loading progress bar and passes the request on. That is no longer true for an ignored call, so the comment needs to describe the new behaviour.

A test should use a fake `FamilyMemberActivityView` and a web service that holds on to its handler. It should check four things. First, two `addFamilyMember` calls in a row produce one `showProgressBar` and one service request. Second, an `updateFamilyMember` call while an add is pending is ignored. Third, after `onSuccess`, `onError` or `onServerError`, a new call is accepted, and `hideProgressBar` comes before the view's result method. Fourth, if the service throws synchronously, the exception is rethrown, `hideProgressBar` is called, and `isRequestInProgress` returns false.

@@ -1,7 +1,9 @@
 /*
- * Carries out the add and update family-member requests for the activity. Each method shows a
- * loading progress bar, passes the request string and image unchanged to the shared WebService,
- * and reports back through FamilyMemberActivityView. Every callback hides the progress bar first.
+ * Carries out the add and update family-member requests for the activity. Only one request runs at
+ * a time: while an add or update is pending, further add or update calls are ignored. Otherwise
+ * each method shows a loading progress bar, passes the request string and image unchanged to the
+ * shared WebService, and reports back through FamilyMemberActivityView. Every callback ends the
+ * pending request and hides the progress bar first.
  * Success hands the parsed response to the view, while onError and onServerError are treated alike
  * and show the message as feedback. The Activity is used only to read the loading string resource.
  */
@@ -23,6 +25,7 @@
 
     private Activity activity;
     private FamilyMemberActivityView activityView;
+    private boolean requestInProgress;
 
     public FamilyMemberActivityPresenter(Activity activity, FamilyMemberActivityView activityView) {
         this.activity = activity;
@@ -31,53 +34,87 @@
 
     @Override
     public void addFamilyMember(String addFamilyMemberRequest, File memberImage) {
-        activityView.showProgressBar(activity.getString(R.string.loading));
-        WebService.getInstance().addFamilyMember(addFamilyMemberRequest, memberImage, new AddFamilyMemberHandler() {
-            @Override
-            public void onSuccess(AddFamilyMemberResponse addFamilyMemberResponse) {
-                activityView.hideProgressBar();
-                activityView.onSuccessfullyAddedFamily(addFamilyMemberResponse);
-            }
+        if (!startRequest()) {
+            return;
+        }
+        try {
+            WebService.getInstance().addFamilyMember(addFamilyMemberRequest, memberImage, new AddFamilyMemberHandler() {
+                @Override
+                public void onSuccess(AddFamilyMemberResponse addFamilyMemberResponse) {
+                    finishRequest();
+                    activityView.onSuccessfullyAddedFamily(addFamilyMemberResponse);
+                }
 
-            // A request failure and a server failure both end in the same feedback message, and
-            // nothing here retries.
-            @Override
-            public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
-            }
+                // A request failure and a server failure both end in the same feedback message, and
+                // nothing here retries.
+                @Override
+                public void onError(String message) {
+                    finishWithFeedback(message);
+                }
 
-            @Override
-            public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
-            }
-        });
+                @Override
+                public void onServerError(String message) {
+                    finishWithFeedback(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
     }
 
     @Override
     public void updateFamilyMember(String updateFamilyMemberRequest, File memberImage) {
-        activityView.showProgressBar(activity.getString(R.string.loading));
+        if (!startRequest()) {
+            return;
+        }
         // Updates go through updateMember with the user-update handler, so success yields an
         // UpdateUserResponse rather than a family-member response.
-        WebService.getInstance().updateMember(updateFamilyMemberRequest, memberImage, new UpdateUserHandler() {
-            @Override
-            public void onSuccess(UpdateUserResponse updateUserResponse) {
-                activityView.hideProgressBar();
-                activityView.onSuccessfullyUpdatedMember(updateUserResponse);
-            }
+        try {
+            WebService.getInstance().updateMember(updateFamilyMemberRequest, memberImage, new UpdateUserHandler() {
+                @Override
+                public void onSuccess(UpdateUserResponse updateUserResponse) {
+                    finishRequest();
+                    activityView.onSuccessfullyUpdatedMember(updateUserResponse);
+                }
 
-            @Override
-            public void onError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
-            }
+                @Override
+                public void onError(String message) {
+                    finishWithFeedback(message);
+                }
 
-            @Override
-            public void onServerError(String message) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(message);
-            }
-        });
+                @Override
+                public void onServerError(String message) {
+                    finishWithFeedback(message);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    // Returns false when another add or update is still pending, so the caller drops the request.
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        activityView.showProgressBar(activity.getString(R.string.loading));
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        activityView.hideProgressBar();
+    }
+
+    private void finishWithFeedback(String message) {
+        finishRequest();
+        activityView.showFeedbackMessage(message);
     }
 }
